CommonUtil writes out the same device queries several times. The storage size getters repeat the StatFs arithmetic for external storage and for the data directory, and they check twice whether the card is mounted. The Wi-Fi and mobile checks, and the telephony lookup in getUniqueID, also repeat work that the object already offers. Each query should be expressed once, so that a later correction cannot miss a copy. Public names and results must stay as they are, except that a size query decides once which storage it measures, so a card unmounted between the two checks no longer yields 0.

The storage part of CommonUtil answers two questions, total size and available size, but contains four copies of the calculation. sDcardTotalSize and sDcardAvailableSize build a StatFs for the external storage directory, while phoneTotalSize and phoneAvailableSize build one for the data directory. Each copy reads blockSizeLong, reads a block count and multiplies the two. Only the path and the choice between blockCountLong and availableBlocksLong ever differ.

The cause is that the choice of storage is tangled up with the arithmetic. phoneTotalSize first asks checkSdCard; without a card it computes the size itself, and with a card it delegates to sDcardTotalSize, which asks checkSdCard again before computing. The available-size pair has the same shape. Anyone changing how a size is computed has to find both branches of both getters, and nothing in the code warns when one of them is missed.

I want to separate the two decisions. A private getStoragePath returns the external storage path when checkSdCard is true and the data directory path otherwise. Each public getter then builds one StatFs from that path and multiplies the block size by its own block count. The two private SD getters have no purpose after that, because their only distinct contribution was the external path, and being private they cannot be used from another file.

I considered a helper that takes a path and a flag for total or available, but a boolean parameter would hide the one difference that matters to a reader. With the path settled elsewhere, each getter is only two statements long, and the block count it uses is plain to see. I also keep the explicit multiplication rather than moving to a ready-made byte count on StatFs, since this work is about structure and the formula should remain recognisably the same.

Take a mounted card with 4096-byte blocks and 1,000,000 blocks in total. Today phoneTotalSize sees the card, calls sDcardTotalSize, passes the second check and returns 4,096,000,000. With the new getter, getStoragePath returns the external path and the same multiplication gives 4,096,000,000. Both factors are Long, so the result is safe even though it exceeds the Int range, and I carry the comment that explains this over to phoneTotalSize.

Without a mounted card, the present getter takes the data directory branch, and the new one gets the same directory from getStoragePath. If that directory has 4096-byte blocks and 500,000 of them are available, phoneAvailableSize returns 2,048,000,000 either way. The rule that a mounted card wins over the data directory is surprising for getters named after the phone, so its comment belongs at getStoragePath, where the rule is now applied.

There is one narrow difference. Today a card that is unmounted after the first check but before the second makes the SD getter return 0, which reaches the caller as a size. With a single check that outcome disappears, because the path is chosen once per query. A card can still vanish between the check and the StatFs constructor, but that window exists in the present SD getters too, so I do not add handling for it here.

The network checks show a smaller form of the same repetition. isWifi and isMobile each fetch the NetworkInfo, test it for null and compare its type with one constant. getConnectedTypeINT already turns the NetworkInfo into a type and substitutes -1 when there is none. Both predicates can therefore become a single comparison against its result, and the null handling stays in one function.

This depends on -1 never being equal to a constant that the predicates compare with. TYPE_MOBILE is 0 and TYPE_WIFI is 1 in ConnectivityManager, so with no active network both comparisons are false, which is what the null test produces now. With an active Wi-Fi network the type is 1, so isWifi gives true and isMobile gives false, again as today. Since the sentinel now carries this extra duty, I document it above getConnectedTypeINT so that nobody changes the value casually.

I leave the comment in isWifi about Wi-Fi that is connected but not active, because it describes the active-network lookup and still holds. I do not touch isNetworkAvailable: it asks for availability rather than a type, so getConnectedTypeINT could not answer it. The home screen branches on the result of getNetworkType for Wi-Fi and the three mobile generations. That function probably builds on the same type lookup, whose return value does not change, so those branches should get the same values as before.

In getUniqueID, the local tm comes from its own getSystemService call and cast, although getTelephonyManager hands out the same service. Using that function leaves a single place that knows how to obtain the TelephonyManager. The same object arrives in tm, so the values read from it, and with them the returned identifier, do not change. That matters because an identifier may be stored somewhere, and for that reason I leave everything else in this function alone.

A test should fix the outcomes rather than the helpers. For storage, it should cover both mounted and unmounted states with different block figures for the external and data directories, and use distinct total and available counts so that a swapped property is caught. One case should exceed the Int range. For the network predicates, it should cover no active network, Wi-Fi and mobile, with false expected from both predicates in the first case. For getUniqueID, comparing the string for fixed inputs is enough to show that the lookup change has no effect.

@@ -27,64 +27,16 @@
     }
 
     /**
-     * 获取SD 总容量
-     *
-     * @return 单位字节
-     */
-    private val sDcardTotalSize: Long get() {
-        if (checkSdCard()) {
-            val path = Environment.getExternalStorageDirectory().path
-            val fs = StatFs(path)
-            val blockSize = fs.blockSizeLong
-            val totalBlocks = fs.blockCountLong
-
-            // Example: 4096-byte blocks times 1,000,000 blocks give 4,096,000,000 bytes. Long
-            // arithmetic keeps results past the Int range intact.
-            return blockSize * totalBlocks
-        }
-
-        // 0 stands for external storage that is not mounted.
-        return 0
-    }
-
-    /**
-     * 获取SD 可用容量
-     *
-     * @return 单位字节
-     */
-    private val sDcardAvailableSize: Long get() {
-        if (checkSdCard()) {
-            val path = Environment.getExternalStorageDirectory().path
-            val fs = StatFs(path)
-            val blockSize = fs.blockSizeLong
-            val availableBlocks = fs.availableBlocksLong
-
-            return blockSize * availableBlocks
-        }
-
-        return 0
-    }
-
-    /**
      * 获取手机内部总空间容量
      *
      * @return 单位字节
      */
     val phoneTotalSize: Long
         get() {
-            if (!checkSdCard()) { // 没有SD卡时取内置存储空间
-                val path = Environment.getDataDirectory().path
-                val fs = StatFs(path)
-
-                val blockSize = fs.blockSizeLong
-                val totalBlocks = fs.blockCountLong
-
-                return blockSize * totalBlocks
-            }
-
-            // Despite the getter's name, mounted external storage takes priority over the data
-            // directory.
-            return sDcardTotalSize
+            val fs = StatFs(getStoragePath())
+            // Example: 4096-byte blocks times 1,000,000 blocks give 4,096,000,000 bytes. Long
+            // arithmetic keeps results past the Int range intact.
+            return fs.blockSizeLong * fs.blockCountLong
         }
 
     /**
@@ -94,19 +46,8 @@
      */
     val phoneAvailableSize: Long
         get() {
-            if (!checkSdCard()) { // 没有SD卡时取内置存储空间
-                val path = Environment.getDataDirectory().path
-                val fs = StatFs(path)
-                val blockSize = fs.blockSizeLong
-                val availableBlocks = fs.availableBlocksLong
-
-                return blockSize * availableBlocks
-            }
-
-
-            // Same priority as phoneTotalSize: mounted external storage wins over the data
-            // directory.
-            return sDcardAvailableSize
+            val fs = StatFs(getStoragePath())
+            return fs.blockSizeLong * fs.availableBlocksLong
         }
 
     fun isNetworkAvailable(context: Context): Boolean {
@@ -121,15 +62,13 @@
     }
 
     fun isWifi(context: Context): Boolean {
-        val networkInfo = getNetworkInfo(context)
         // Only the active network is checked, so Wi-Fi that is connected but not active still
         // gives false.
-        return networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
+        return getConnectedTypeINT(context) == ConnectivityManager.TYPE_WIFI
     }
 
     fun isMobile(context: Context): Boolean {
-        val networkInfo = getNetworkInfo(context)
-        return networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_MOBILE
+        return getConnectedTypeINT(context) == ConnectivityManager.TYPE_MOBILE
     }
 
 
@@ -139,6 +78,16 @@
         // activeNetworkInfo is null when no network is active, and each caller here maps that null
         // to false, -1 or UN_KNOWN.
         return connectivityManager.activeNetworkInfo
+    }
+
+    private fun getStoragePath(): String {
+        // Mounted external storage takes priority over the data directory, even though the size
+        // getters are named after the phone.
+        return if (checkSdCard()) {
+            Environment.getExternalStorageDirectory().path
+        } else { // 没有SD卡时取内置存储空间
+            Environment.getDataDirectory().path
+        }
     }
 
     private fun checkSdCard(): Boolean {
@@ -152,7 +101,7 @@
      */
     fun getUniqueID(context: Context): String {
 
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val tm = getTelephonyManager(context)
 
         // Prefixing an empty string turns a null value into the text "null", so hashCode is never
         // called on null.
@@ -182,6 +131,10 @@
         return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
+    /**
+     * isWifi and isMobile rely on -1 matching no ConnectivityManager type, so that a missing
+     * network gives false there.
+     */
     fun getConnectedTypeINT(context: Context): Int { //如果 NetworkInfo 为 null 返回 -1，否则正常返回类型
         val networkInfo = getNetworkInfo(context)
         return networkInfo?.type ?: -1
